A translation request that gets a successful but empty reply, or is still pending when the appraisal dialog closes, leaves the remark marked as translating for good. Such a request should return to the untranslated state so the user can try again, without disturbing a finished translation.

Two paths leave translateState at 1 with nothing left to move it. In onTranslateResponse, a successful response whose data is null returns before the state changes, so the Translating label stays. In dismiss, the observer is removed and the state is not touched, so a request still in flight can no longer report to this dialog. The state sits on the bound Information, so it outlives the dialog: a dialog later bound to the same object probably opens on Translating. The click listener probably ignores taps in state 1, which would make the button dead and not just mislabelled.

An empty success is a failure in all but name, so the simplest idea is to drop the early return and let the code below set null. I prefer not to, because typeTwoResult is probably shared through the activity's view model, and an unrelated empty reply would then also wipe a translation that is already on display. Ending only a request that is really pending avoids that, and the same rule fits dismissal, so both paths can share one small private function that checks for state 1, sets null and refreshes the views.

With state 1 and a success carrying null data, the present lines leave 1; the new ones give null and refresh the button and comment. With state 2 and the same response, both leave 2. Closing the dialog in state 1 leaves 1 today and gives null afterwards, while closing in state 2 keeps 2.

One case is visible to users: isGenAiTranslatedType 0 with non-empty text also gives state 1. Closing then, or receiving an empty success, now goes back to null as well, so that text gives way to the remark until translation is requested again. I accept this, since after dismissal this dialog can receive no further result. Tests should pin down both paths from states 1 and 2, and that a response arriving while the dialog is not showing is still dropped.

@@ -123,6 +123,18 @@
     override fun dismiss() {
         super.dismiss()
         translateViewModel.typeTwoResult.removeObserver(translateObserver)
+        // No result can reach this dialog any more, so the bean must not stay in state 1.
+        resetPendingTranslation()
+    }
+
+    /**
+     * Ends a request that brings no result, so that the translation can be requested again. States
+     * other than 1 are left alone.
+     */
+    private fun resetPendingTranslation() {
+        if (information?.translateState != 1) return
+        information?.translateState = null
+        updateTranslateUi(information)
     }
 
     private fun setupTranslateClick() {
@@ -155,16 +167,19 @@
     }
 
     /**
-     * Successful responses with null data, or responses received after dismissal, are dropped. The result is applied to
-     * whichever information was bound last.
+     * Responses received after dismissal are dropped, and a successful response with null data only
+     * ends a pending request. The result is applied to whichever information was bound last.
      */
     private fun onTranslateResponse(response: Response<TranslateBean?>) {
         // Because the view model is shared with the activity, results can arrive while this dialog
         // is hidden; they are dropped.
         if (!isShowing) return
-        // A successful empty response returns before the state changes, so a pending state 1 and
-        // its Translating label remain.
-        if (response.isSuccess && response.data == null) return
+        // A successful empty response brings no text, so a pending state 1 goes back to null, while
+        // a translation already shown in state 2 stays.
+        if (response.isSuccess && response.data == null) {
+            resetPendingTranslation()
+            return
+        }
         // Example: a success with non-empty text and isGenAiTranslatedType 0 gives state 1, so the
         // text is shown while the button still reads Translating. The same with the flag null or 1
         // gives state 2 and the Original label. A failure gives null and the Translate label over
